The password dialog repeats itself in ways that make it risky to change. The two live-feedback watchers in the set form are almost identical copies that differ only in which field they compare against. Both OK handlers repeat the same host check, dismissal and adult-mode switch. The "incorrect password" status is also built the same way in three places. Please consolidate this so each rule lives in one place and a future change to feedback or unlocking cannot reach only one of the copies. What the user sees, stores and triggers must stay exactly as it is.

The dialog has two forms. The check form has one visible field and an OK listener that compares the input with the stored password. The set form has two fields, each with its own anonymous TextWatcher, plus an OK listener that saves a non-empty, matching pair. Both forms sit in a single long onCreateDialog. That is bearable. The real cost is that the same logic appears several times with only small differences.

The clearest case is the two watchers. Each extends the private abstract OnTextChangedListener and implements onTextChanged with the same three outcomes. If the edited text is empty, it shows incorrect_password in passw_mismatch_color and returns. If the text equals the other field, it shows passwords_match in passw_match_color. Otherwise it shows password_mismatch in passw_mismatch_color. The one difference is the other field: the passwordField watcher reads repeatPasswordField, and the repeat watcher reads passwordField. Any rule change, such as a minimum length or a new message, has to be made in both bodies. If one is missed, the feedback depends on which field the user happened to type in last.

The fix I want is one concrete watcher class that takes the status TextView and the other EditText in its constructor. Each field gets its own instance, with the opposite field passed in. Because that class implements all three TextWatcher callbacks, the abstract OnTextChangedListener is no longer needed. It only existed to spare the two anonymous classes the empty callbacks. It is private, so nothing else can depend on it, and I replace it with the new class.

I considered a shared method that reads both fields and takes no argument about which one changed. That would change behaviour. The empty check applies to the edited field only. If the user clears the repeat field while the first field still holds "1234", today the message is incorrect_password. If the user clears the first field while the repeat field holds "1234", the message is also incorrect_password, but only because that field's own watcher sees it empty. A symmetric "either field empty" rule would agree in those two cases. It would not agree in every case, though: editing a non-empty field while the other field is empty today gives password_mismatch, and a symmetric check would give incorrect_password instead. Keeping the "edited text versus the other field" shape avoids that.

For the empty test inside the watcher, I use TextUtils.isEmpty(s) in place of s.toString().equals(""). The set form's OK listener already uses TextUtils, so the file stays consistent. For any CharSequence handed to onTextChanged the two tests agree, since the watcher only ever receives the field's own text, which is never null.

The second duplication is the success path. The check form does this: if getActivity() is a BrowserActivity, cast it, call dismiss(), then call activity.enableAdultMode(). The set form does the same, with the preference commit between the cast and dismiss(). The order matters. The dialog closes first and adult mode starts afterwards, and in the set form the password is stored synchronously before either happens. I want the order written down once.

I split this into two small private helpers. getBrowserActivity returns the host cast to BrowserActivity, or null when the host is something else. switchToAdultMode calls dismiss() and then enableAdultMode() on the activity it is given. The set form now fetches the activity, returns early in effect when it is null, commits the password, and then calls switchToAdultMode. Fetching the activity before the commit is deliberate. The existing comment says the save happens only when the host is BrowserActivity, and that remains true. A single helper that takes a Runnable for the save would also work, but for one optional line it reads worse than two plain methods.

The third, smaller repetition is the incorrect-password status. The check form's mismatch branch, and both watchers' empty branches, all call setColoredText with passw_mismatch_color and incorrect_password. A tiny showIncorrectPassword helper next to setColoredText covers it. In the check form the mismatch branch still calls setVisibility(View.VISIBLE) afterwards, because that form hides the error line at first and the set form never does. That step stays with the check form and does not go into the helper.

Now two worked examples. In the set form, the user types "1234" into the first field and then "1234" into the repeat field. The repeat watcher sees s as "1234" and compares it with passwordField's "1234", so the line shows passwords_match in passw_match_color. With the new class, the repeat field's instance holds passwordField as its other field, compares "1234" with "1234", and shows the same thing. If the user then changes the first field to "1243", today its watcher compares "1243" with the repeat field's "1234" and shows password_mismatch. The new instance on passwordField holds repeatPasswordField, so it makes the same comparison and shows the same result. Clearing either field shows incorrect_password both before and after.

In the check form, with "1234" stored and "12" entered, OK still reaches the else branch. It sets incorrect_password in the mismatch color and makes the line visible. With "1234" entered and a BrowserActivity host, dismiss() runs and then enableAdultMode() runs, as before. With any other host, nothing happens, exactly as the instanceof guard does today.

Several edge cases need checking. First, the inner watcher class must be a non-static inner class, because it calls setColoredText and showIncorrectPassword, and those use getContext() on the fragment. An anonymous class had the same outer reference, so lifetime does not change. Second, the watcher holds references to views inflated in onCreateDialog. The anonymous classes captured the same final locals, so nothing about ownership changes. Third, adding the watchers happens at the same point as before, so the empty error line in the set form still gets its first text only once the user types.

Some things stay fixed: the PASSWORD and NEW_PASSWORD_MODE keys, TAG, and setNewPasswordMode. SettingsFragment calls setNewPasswordMode(true) before show, BrowserActivity creates the dialog with no arguments, and ModeTest looks the dialog up by TAG. None of those need to change. The stored value format and the use of commit() are unchanged. The comment above the watcher setup needs rewording, since there is now one watcher type rather than two copies. The notes that were inside the old watcher body, about empty fields never showing as matching, move onto the new class.

A test should pin down the feedback matrix of the set form, because that is what the merged watcher has to keep. It should cover typing a value into each field in turn, clearing each field, and mismatching values, and check both the text and the color of the error line. It should also check that a matching pair stores the password and ends up in adult mode, and that a wrong password in the check form shows the error line while the dialog stays up.

@@ -79,13 +79,12 @@
                     // On a match the dialog closes and then adult mode is enabled. On a mismatch
                     // the error line appears and the dialog stays open for another try.
                     if(password.equals(input)) {
-                        if(getActivity() instanceof BrowserActivity) {
-                            BrowserActivity activity = (BrowserActivity)getActivity();
-                            dismiss();
-                            activity.enableAdultMode();
+                        BrowserActivity activity = getBrowserActivity();
+                        if(activity != null) {
+                            switchToAdultMode(activity);
                         }
                     } else {
-                        setColoredText(errorText, R.color.passw_mismatch_color, R.string.incorrect_password);
+                        showIncorrectPassword(errorText);
                         errorText.setVisibility(View.VISIBLE);
                     }
 
@@ -94,41 +93,10 @@
 
         } else {
 
-            // Set form: both fields get watchers that give live feedback. Each compares its own
-            // new text with the other field, so editing either field updates the message.
-            passwordField.addTextChangedListener(new OnTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field reports the incorrect-password text before any comparison, so
-                    // two empty fields are never shown as matching.
-                    if(s.toString().equals("")) {
-                        setColoredText(errorText, R.color.passw_mismatch_color, R.string.incorrect_password);
-                        return;
-                    }
-                    if(s.toString().equals(repeatPasswordField.getText().toString())) {
-                        setColoredText(errorText, R.color.passw_match_color, R.string.passwords_match);
-                    } else {
-                        setColoredText(errorText, R.color.passw_mismatch_color, R.string.password_mismatch);
-                    }
-                }
-            } );
-
-            repeatPasswordField.addTextChangedListener(new OnTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.toString().equals("")) {
-                        setColoredText(errorText, R.color.passw_mismatch_color, R.string.incorrect_password);
-                        return;
-                    }
-
-                    if(s.toString().equals(passwordField.getText().toString())) {
-                        setColoredText(errorText, R.color.passw_match_color, R.string.passwords_match);
-                    } else {
-                        setColoredText(errorText, R.color.passw_mismatch_color, R.string.password_mismatch);
-                    }
-                }
-
-            } );
+            // Set form: each field gets the same kind of watcher for live feedback, pointed at the
+            // other field, so editing either field updates the message.
+            passwordField.addTextChangedListener(new MatchStatusWatcher(errorText, repeatPasswordField));
+            repeatPasswordField.addTextChangedListener(new MatchStatusWatcher(errorText, passwordField));
 
             // Nothing happens unless the first field is non-empty and equals the repeat. For
             // example, "1234" twice is saved, while "1234" and "1243", or two empty fields, leave
@@ -139,14 +107,13 @@
                     String newPassw = passwordField.getText().toString();
                     String repeated = repeatPasswordField.getText().toString();
                     if(!TextUtils.isEmpty(newPassw) && newPassw.equals(repeated)) {
-                        if(getActivity() instanceof BrowserActivity) {
-                            BrowserActivity activity = (BrowserActivity)getActivity();
+                        BrowserActivity activity = getBrowserActivity();
+                        if(activity != null) {
                             // commit() writes synchronously, so the new password is stored before
                             // the dialog closes and adult mode starts. The save happens only when
                             // the host is BrowserActivity.
                             preferences.edit().putString(PASSWORD, newPassw).commit();
-                            dismiss();
-                            activity.enableAdultMode();
+                            switchToAdultMode(activity);
                         }
                     }
                 }
@@ -168,6 +135,25 @@
     }
 
     /**
+     * Returns the host as a BrowserActivity, or null when the dialog is shown elsewhere, in which
+     * case neither form saves anything or switches modes.
+     */
+    private BrowserActivity getBrowserActivity() {
+        if(getActivity() instanceof BrowserActivity) {
+            return (BrowserActivity)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog first and only then enables adult mode, the order both forms rely on.
+     */
+    private void switchToAdultMode(BrowserActivity activity) {
+        dismiss();
+        activity.enableAdultMode();
+    }
+
+    /**
      * Sets both color and message, so each status update fully replaces the previous one. The
      * color is resolved through the fragment's context.
      */
@@ -178,14 +164,42 @@
     }
 
     /**
-     * Leaves only onTextChanged abstract, so the two field watchers need not implement the other
-     * TextWatcher callbacks.
-     */
-    private abstract class OnTextChangedListener implements TextWatcher {
+     * Shows the incorrect-password status, used for a failed check and for an emptied field.
+     */
+    private void showIncorrectPassword(TextView textView) {
+        setColoredText(textView, R.color.passw_mismatch_color, R.string.incorrect_password);
+    }
+
+    /**
+     * Watches one field of the set form and compares its new text with the other field. An empty
+     * field reports the incorrect-password text before any comparison, so two empty fields are
+     * never shown as matching.
+     */
+    private class MatchStatusWatcher implements TextWatcher {
+
+        private final TextView statusText;
+        private final EditText otherField;
+
+        MatchStatusWatcher(TextView statusText, EditText otherField) {
+            this.statusText = statusText;
+            this.otherField = otherField;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(TextUtils.isEmpty(s)) {
+                showIncorrectPassword(statusText);
+                return;
+            }
+            if(s.toString().equals(otherField.getText().toString())) {
+                setColoredText(statusText, R.color.passw_match_color, R.string.passwords_match);
+            } else {
+                setColoredText(statusText, R.color.passw_mismatch_color, R.string.password_mismatch);
+            }
+        }
 
         @Override
         public void afterTextChanged(Editable s) {}
